Choosing the flag image for a map object's move is harder to follow than it should be. The folder, the "flag-" prefix and the ".png" ending are repeated across several strings, some as whole paths and some as pieces to be joined, and the move types are bare numbers. Anyone moving the images or supporting another move type has to check every branch. Please rework this selection so the path layout is stated once and each move type is readable by name. Every move must keep exactly the image path it gets today, and objects without a move must keep their inherited label.

When move is set, getLabel begins by declaring six local strings, and the switch on move.moveType then uses them to build an asset path. Two of the locals are complete file paths, two are paths cut off before the ending, one is the format that joins a truncated path to an expand type, and one is the empty string used in a comparison. The second case ignores the locals altogether and writes two more complete paths inline. When move is null, the label comes from super.getLabel().

The outcome is consistent but the code hides it. Every path a move can produce has the same shape: the animations/action folder, a file name starting with flag-, a short distinguishing part, and .png. That shape is spelled out six times for the folder and once more for the ending inside another string, so a change to the layout has to be repeated correctly in each. The local called flagAttackGold adds to the confusion, because the file it holds is flag-gold.png, with no attack in it.

The idea I settle on is that the switch should decide only the distinguishing part, held in a local called flagName, and that one String.format call after the switch should turn it into a path. The format lives in a constant, FLAG_PATH_FORMAT, so the folder, prefix and ending are each written once in code. Adding a move type then means choosing a name, with no path to assemble.

I also give the four move type values names. The code does not say what the numbers mean beyond the flags they lead to, so I name them after those flags, as MOVE_ATTACK, MOVE_DEFENCE, MOVE_GOLD and MOVE_EXPAND, and say so in a comment. Constant ints work as case labels just as the literals do. An enum would be heavier: moveType arrives as a number on the move, so I would need a conversion step and a decision about unknown values that the switch already handles by falling through to the default.

Another option is to give every branch a complete literal path. That is easy to search for, but expandType is inserted at run time in two of the cases, so some joining is unavoidable and the repetition would stay. The cost of my choice is that searching for flag-attack-nomad.png no longer finds the branch directly. To soften that, I keep the names whole, as in attack-nomad, and describe the file naming scheme in the header comment.

Two examples show that the results hold. For moveType 1 with expandType "tower", the present code formats the truncated attack path and the type into animations/action/flag-attack-tower.png; the new code sets flagName to attack-tower and formats it into the same string. For moveType 4 with a null expandType, the present code leaves the default, animations/action/flag-attack.png; in the new code flagName stays attack and the path comes out identical.

The two cases that read expandType do not treat it alike, and I want to preserve that. Type 1 falls back to the default for null and for an empty string, while type 4 checks only for null, so an empty type there yields animations/action/flag-expand-.png. That looks odd, but aligning the two would change a result, and this work is meant to change none. The existing comment about the null check stays beside type 4. In type 1 the explicit assignment of the default is redundant, since the value is already set before the switch, so inverting the condition leaves a single branch with the same effect.

Nothing outside this selection needs to move. GlobalMapView casts a tag to FlagImageProvider and reads label2, visible, enabled and priority, none of which I touch. The new constants are private, and getLabel keeps its signature. The comment about move types that keep the default has to be reworded, because the switch no longer shows the numbers 1 to 4.

A test should pin the full path for each kind of move: type 1 with a null, empty and ordinary expandType; type 2 with user type "nomad-camp", with another value and with null; type 3; type 4 with null and with an ordinary value; and an unlisted number such as 7, which gives animations/action/flag-attack.png. A last case with no move should confirm that the inherited label is returned without passing through the format. Comparing whole strings matters here, because a stray hyphen or a missing prefix would still look like a plausible path.

@@ -2,6 +2,8 @@
  * Chooses the asset path of a flag image for a map object from its move. The move type, plus the
  * expand type or user type for some types, selects a file under animations/action. Objects without
  * a move fall back to the label from MapObject.
+ *
+ * Every flag file is named animations/action/flag-<name>.png. Only the name is chosen per move.
  */
 package org.pelrirel.android.v6.custom.view.global.map;
 
@@ -9,6 +11,15 @@
 import org.pelrirel.android.v6.mvc.entity.map.GlobalMapEntity;
 
 public final class FlagImageProvider extends MapObject<String> {
+    // Values of move.moveType, named after the flag they select.
+    private static final int MOVE_ATTACK = 1;
+    private static final int MOVE_DEFENCE = 2;
+    private static final int MOVE_GOLD = 3;
+    private static final int MOVE_EXPAND = 4;
+
+    // The argument is the flag name, for example "attack" or "attack-nomad".
+    private static final String FLAG_PATH_FORMAT = "animations/action/flag-%1$s.png";
+
     public String label2;
     GlobalMapEntity.BlocksItem.DataItem.Move move;
     GlobalMapEntity.BlocksItem.DataItem.Card card;
@@ -30,45 +41,38 @@
     public final String getLabel() {
         String ret;
         if (move != null) {
-            String format = "%1$s-%2$s.png";
-            String flagAttackGold = "animations/action/flag-gold.png";
-            String empty = "";
-            String defaultImage = "animations/action/flag-attack.png";
-            String attack = "animations/action/flag-attack";
-            String expand = "animations/action/flag-expand";
-
-            // Any moveType other than 1 to 4 keeps this default image.
-            ret = defaultImage;
+            // Any moveType without a case below keeps this default flag.
+            String flagName = "attack";
             switch (move.moveType) {
-                case 1:
-                    if (move.expandType == null || move.expandType.equals(empty)) {
-                        ret = defaultImage;
-                    } else {
+                case MOVE_ATTACK:
+                    // A null or empty expandType keeps the default flag.
+                    if (move.expandType != null && !move.expandType.equals("")) {
                         // For example, expandType "tower" gives
                         // animations/action/flag-attack-tower.png.
-                        ret = String.format(format, attack, move.expandType);
+                        flagName = "attack-" + move.expandType;
                     }
                     break;
-                case 2:
+                case MOVE_DEFENCE:
                     // Only user type "nomad-camp" selects the nomad image. A null user type gets
                     // the defence image.
                     if (move.userType != null && move.userType.equals("nomad-camp")) {
-                        ret = "animations/action/flag-attack-nomad.png";
+                        flagName = "attack-nomad";
                     } else {
-                        ret = "animations/action/flag-attack-defence.png";
+                        flagName = "attack-defence";
                     }
                     break;
-                case 3:
-                    ret = flagAttackGold;
+                case MOVE_GOLD:
+                    flagName = "gold";
                     break;
-                case 4:
+                case MOVE_EXPAND:
                     // Only null is checked here. With a null expandType, the default attack image
                     // is kept.
                     if (move.expandType != null) {
-                        ret = String.format(format, expand, move.expandType);
+                        flagName = "expand-" + move.expandType;
                     }
                     break;
             }
+            ret = String.format(FLAG_PATH_FORMAT, flagName);
         } else {
             ret = super.getLabel();
         }
